The feed card tests check mostly one direction of each action. Nothing takes a like back, a login that ends without signing in is never tried, and neither is a delete that the server refuses, so a regression in any of these passes unnoticed. One test also covers both a removed and a hidden story, telling them apart by counting requests. Please cover the missing outcomes, check that a like retried after login is sent exactly once, and give the removed and the hidden story separate tests. Every existing check must stay.

The tests for this card follow the happy direction closely and leave the opposite one open. Every onLikeClick call starts from a card built with 2 likes that the user has not liked yet. The signed-out test finishes by calling onLoginComplete with true as its first argument. The delete test stubs the "item" path with code 0 only. A card that can never unlike, or that reports a deletion the server refused, would still pass.

The unlike case is the largest gap, because taking a like back has its own arithmetic and its own value in the request. A view model that always posts like = true, or always adds one to the count, satisfies a test that only ever likes. I want a case that starts from a liked card, clicks once, and checks the event, the flow values and the posted JSON together.

A liked card needs a starting point. I could pass a liked flag to BaseStory, but the constructor calls here only use storyId, likes and comments, so I would be guessing at a parameter name. Liking first and clicking again is another option, but then the second click depends on the first request having fully settled. The detail refresh already gives what I need: the stubbed item/detail answer carries 9 likes, 4 comments and liked set to true.

So the unlike test refreshes a card built with 2 likes, confirms that isLiked is true, and then sends a SINGLE_CLICK. The expected result is LikeChanged(1, "s1", false) exactly once, isLiked false, a count of 8, and a body with item_id "s1" and like false. If the card wrongly added a like, the count would be 10. If it ignored the refresh and counted down from its starting 2, the count would be 1. Both mistakes fail the check.

I use SINGLE_CLICK on purpose. A double click on an already liked card probably means "like" and not "toggle", and nothing in these tests settles that. Pinning a guess about it would make the suite an obstacle instead of a safeguard, so I leave that combination alone. That a single click toggles is also an inference, although the boolean in LikeChanged and the like field in the request both support it.

The second gap is the login. Today a signed-out click opens the login, the user is saved, and the callback gets (true, false), after which the like goes out. The new case keeps the user signed out and calls the callback with (false, false). I read the first argument as success, which fits how the present test uses it but still has to be checked against the declaration of onLoginComplete.

After that call I idle the main looper and expect no item/like request, no LikeChanged event, isLiked false and a count still at 2. A check that something does not happen is always weaker than one that it does: a request sent much later from a background thread could slip past. Idling the looper covers work posted to the main thread, and the count and flag checks catch an optimistic update that is never undone.

The successful login path gets one more check. It waits for any LikeChanged event and then reads the state, so a like sent twice could go through there as long as the card ends up liked with 3 likes. Counting the item/like requests once the event has arrived and expecting 1 closes that. The same test already requires that no such request exists before the login, so the count can only come from the retry.

The third gap is the refused delete. With code 0 the feed receives the pair of 1 and "s1" through onPlaybackError, and nothing says what happens otherwise. I stub "item" with code 500 and the message "not yours", run deleteStory to its end, idle the looper, and require an empty list of removals and exactly one "item" request. The request count matters, because a delete that never reached the server would also leave the list empty.

For the toast in the refused delete I only require that it is not "Deleted". The card probably shows the server's message, as it does for a refused like, but I would rather not fix that text from an assumption. The important point for the user is that a story that still exists is never announced as deleted. This check needs assertNotEquals, which comes from the same JUnit class as the other assertions and has to be imported.

The removed and hidden stories share one test whose stub returns 2201 on the first item/detail request and 2202 on later ones. That ties the second half to the number of requests the first half makes: if the removed card asked twice, the failure would look confusing, and a failed check on the removed story would keep the hidden one from running at all. Two tests, each with one fixed answer, remove that link. The removed story keeps its flag and toast checks, and the hidden one still goes from 2 likes and 3 comments to 0 and 0.

I keep the hidden card without callbacks, as the present test has it. Binding callbacks there only for uniformity would quietly drop the one case where a refresh runs with nobody listening, so that test sets pendingLoginFlag and calls refreshFeedItemDetail itself. The other refreshes do the same binding every time, and they can share it.

Adding these cases by copying would make the file hard to read. The delete test alone implements seven PlayerCallback members so that it can record one of them, and the refused delete needs the same recorder. Collecting login navigations is likewise needed twice, and a liked detail answer serves both the refresh test and the unlike test. I therefore move each piece of set-up into a small private function or property of the test class, along with the comment that explains it, so that each test reads as stub, action and checks.

For building cards I let the shared function take a BaseStory instead of separate counts. The tests then still show which fields they set, fields that are left out keep their own defaults, and I do not have to restate the numeric types of likes and comments. The class comment, which speaks only of a signed-in user liking a story, also has to widen, since it is already too narrow and would be more so with unlikes, refusals and abandoned logins beside it.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +43,7 @@
 import testing.LocalServer
 import testing.awaitUntil
 
-/** A signed-in user likes the story of a feed card. */
+/** A user likes, unlikes, deletes and refreshes the story of a feed card, with and without success. */
 @RunWith(RobolectricTestRunner::class)
 class StoryFeedCardViewModelTest {
     /**
@@ -68,6 +69,54 @@
         // Saving an empty UserInfo signs the user out, so the next test starts from its own
         // signIn.
         AccountHelper.saveUserInfo(UserInfo())
+    }
+
+    /** The server's detail of story s1: liked by the user, with 9 likes and 4 comments. */
+    private val likedDetail =
+        """{"code":0,"data":{"item":{"item_type":1,"item_id":"s1","story":{"story_id":"s1","likes":9,"comments":4,"liked":true}}}}"""
+
+    private fun cardOf(story: BaseStory) = StoryFeedCardViewModel(StoryFeedItem.createStoryFeedItem(story))
+
+    /**
+     * Refreshes the card and returns what it reports to its feed: pairs of an item and a flag
+     * that is true for a removed story.
+     */
+    private fun refresh(card: StoryFeedCardViewModel): List<Pair<Any?, Boolean>> {
+        val refreshed = mutableListOf<Pair<Any?, Boolean>>()
+        card.bindCallbacks(null, null, { refreshed += it }, null, FeedSource.HOME, null) {}
+        card.pendingLoginFlag = true
+        runBlocking { card.refreshFeedItemDetail() }
+        return refreshed
+    }
+
+    /**
+     * Binds a feed to the card and returns the list of deletions it hears of. A deletion is
+     * expected to reach the feed through onPlaybackError, as code 1 with the story id.
+     */
+    private fun removalsOf(card: StoryFeedCardViewModel): List<Pair<Int, String>> {
+        val removed = mutableListOf<Pair<Int, String>>()
+        card.bindCallbacks(object : PlayerCallback {
+            override fun onPlaybackError(code: Int, message: String) { removed += code to message }
+            override fun onPlaybackStateChanged(param: UserInitParam) = Unit
+            override fun onPlaybackResult(code: Int, message: String, flag: Boolean) = Unit
+            override fun onPlaybackStarted() = Unit
+            override fun onProgressUpdate(position: Int, total: Int, message: String) = Unit
+            override fun onPlaybackWarning(code: Int, message: String) = Unit
+            override fun isPlaybackReady() = true
+        }, null, null, null, FeedSource.HOME, null) {}
+        return removed
+    }
+
+    /**
+     * Collects login navigations from the NavigatorDispatcher held by Koin. It runs on the
+     * listening scope, so signOut's cancel stops this collection too.
+     */
+    private fun collectLogins(): List<NavigationEvent.NavigateToLogin> {
+        val logins = CopyOnWriteArrayList<NavigationEvent.NavigateToLogin>()
+        listening.launch {
+            GlobalContext.get().get<NavigatorDispatcher>().actions.collect { if (it is NavigationEvent.NavigateToLogin) logins += it }
+        }
+        return logins
     }
 
     @Test
@@ -79,7 +128,7 @@
                 """{"code":0,"data":{}}"""
             } else null
         }
-        val card = StoryFeedCardViewModel(StoryFeedItem.createStoryFeedItem(BaseStory(storyId = "s1", likes = 2)))
+        val card = cardOf(BaseStory(storyId = "s1", likes = 2))
 
         card.onLikeClick("feed", "feed", "feed", ClickType.DOUBLE_CLICK)
         awaitUntil { events.any { it is ItemEvent.LikeChanged } }
@@ -101,7 +150,7 @@
         // The refusal is code 500 with msg "too fast". The checks expect that msg as the toast and
         // the card back at its starting 2 likes, unliked.
         LocalServer.serve { path, _ -> if (path == "item/like") """{"code":500,"msg":"too fast"}""" else null }
-        val card = StoryFeedCardViewModel(StoryFeedItem.createStoryFeedItem(BaseStory(storyId = "s1", likes = 2)))
+        val card = cardOf(BaseStory(storyId = "s1", likes = 2))
 
         card.onLikeClick("feed", "feed", "feed", ClickType.SINGLE_CLICK)
         awaitUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -113,16 +162,40 @@
     }
 
     @Test
+    fun unlikeIsSentAndTakesOneLikeBack() {
+        val bodies = CopyOnWriteArrayList<String>()
+        LocalServer.serve { path, body ->
+            when (path) {
+                "item/detail" -> likedDetail
+                "item/like" -> {
+                    bodies += body
+                    """{"code":0,"data":{}}"""
+                }
+                else -> null
+            }
+        }
+        // The refresh makes the card a liked one with 9 likes.
+        val card = cardOf(BaseStory(storyId = "s1", likes = 2))
+        refresh(card)
+        assertTrue(card.isLiked.value)
+
+        card.onLikeClick("feed", "feed", "feed", ClickType.SINGLE_CLICK)
+        awaitUntil { events.any { it is ItemEvent.LikeChanged } }
+
+        assertEquals(ItemEvent.LikeChanged(1, "s1", false), events.filterIsInstance<ItemEvent.LikeChanged>().single())
+        assertFalse(card.isLiked.value)
+        assertEquals(8, card.likeCount.value)
+        val sent = JSONObject(bodies.single())
+        assertEquals("s1", sent.getString("item_id"))
+        assertFalse(sent.getBoolean("like"))
+    }
+
+    @Test
     fun signedOutLikeOpensTheLoginAndLikesOnceSignedIn() {
         LocalServer.serve { path, _ -> if (path == "item/like") """{"code":0,"data":{}}""" else null }
         AccountHelper.saveUserInfo(UserInfo())
-        // Login navigations are collected from the NavigatorDispatcher held by Koin on the same
-        // scope, so signOut's cancel stops this collection too.
-        val logins = CopyOnWriteArrayList<NavigationEvent.NavigateToLogin>()
-        listening.launch {
-            GlobalContext.get().get<NavigatorDispatcher>().actions.collect { if (it is NavigationEvent.NavigateToLogin) logins += it }
-        }
-        val card = StoryFeedCardViewModel(StoryFeedItem.createStoryFeedItem(BaseStory(storyId = "s1", likes = 2)))
+        val logins = collectLogins()
+        val card = cardOf(BaseStory(storyId = "s1", likes = 2))
 
         card.onLikeClick("feed", "feed", "feed_login", ClickType.SINGLE_CLICK)
         awaitUntil { logins.isNotEmpty() }
@@ -136,26 +209,35 @@
         AccountHelper.saveUserInfo(UserInfo(userId = "u1", accessToken = "token"))
         login.onLoginComplete!!(true, false)
         awaitUntil { events.any { it is ItemEvent.LikeChanged } }
+        assertEquals(1, LocalServer.requests.count { it == "item/like" })
         assertTrue(card.isLiked.value)
         assertEquals(3, card.likeCount.value)
     }
 
     @Test
+    fun abandonedLoginSendsNoLike() {
+        LocalServer.serve { path, _ -> if (path == "item/like") """{"code":0,"data":{}}""" else null }
+        AccountHelper.saveUserInfo(UserInfo())
+        val logins = collectLogins()
+        val card = cardOf(BaseStory(storyId = "s1", likes = 2))
+
+        card.onLikeClick("feed", "feed", "feed_login", ClickType.SINGLE_CLICK)
+        awaitUntil { logins.isNotEmpty() }
+        // The login ends without success and the user stays signed out.
+        logins.single().initParam.onLoginComplete!!(false, false)
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(LocalServer.requests.none { it == "item/like" })
+        assertTrue(events.none { it is ItemEvent.LikeChanged })
+        assertFalse(card.isLiked.value)
+        assertEquals(2, card.likeCount.value)
+    }
+
+    @Test
     fun deletedStoryIsReportedToTheFeedOnceTheServerDeletedIt() {
         LocalServer.serve { path, _ -> if (path == "item") """{"code":0,"data":{}}""" else null }
-        val card = StoryFeedCardViewModel(StoryFeedItem.createStoryFeedItem(BaseStory(storyId = "s1")))
-        val removed = mutableListOf<Pair<Int, String>>()
-        // Only onPlaybackError records anything. The deletion is expected to reach the feed
-        // through it as code 1 with the story id.
-        card.bindCallbacks(object : PlayerCallback {
-            override fun onPlaybackError(code: Int, message: String) { removed += code to message }
-            override fun onPlaybackStateChanged(param: UserInitParam) = Unit
-            override fun onPlaybackResult(code: Int, message: String, flag: Boolean) = Unit
-            override fun onPlaybackStarted() = Unit
-            override fun onProgressUpdate(position: Int, total: Int, message: String) = Unit
-            override fun onPlaybackWarning(code: Int, message: String) = Unit
-            override fun isPlaybackReady() = true
-        }, null, null, null, FeedSource.HOME, null) {}
+        val card = cardOf(BaseStory(storyId = "s1"))
+        val removed = removalsOf(card)
 
         // deleteStory runs to its end, then the main looper is idled so that posted main-thread
         // work, such as the toast, runs before the checks.
@@ -168,21 +250,26 @@
     }
 
     @Test
+    fun refusedDeleteLeavesTheStoryInTheFeed() {
+        LocalServer.serve { path, _ -> if (path == "item") """{"code":500,"msg":"not yours"}""" else null }
+        val card = cardOf(BaseStory(storyId = "s1"))
+        val removed = removalsOf(card)
+
+        runBlocking { card.deleteStory() }
+        ShadowLooper.idleMainLooper()
+
+        // The request count shows that the server was asked and the delete was not just skipped.
+        assertEquals(1, LocalServer.requests.count { it == "item" })
+        assertTrue(removed.isEmpty())
+        assertNotEquals("Deleted", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun visibleCardTakesTheServersCountsForItsStory() {
-        LocalServer.serve { path, _ ->
-            if (path == "item/detail") {
-                """{"code":0,"data":{"item":{"item_type":1,"item_id":"s1","story":{"story_id":"s1","likes":9,"comments":4,"liked":true}}}}"""
-            } else null
-        }
-        val card = StoryFeedCardViewModel(StoryFeedItem.createStoryFeedItem(BaseStory(storyId = "s1", likes = 2)))
-        val refreshed = mutableListOf<Pair<Any?, Boolean>>()
-        // The third callback collects what the card reports to its feed after a refresh: a pair of
-        // an item and a flag. The flag is false here and true for the removed story in the next
-        // test.
-        card.bindCallbacks(null, null, { refreshed += it }, null, FeedSource.HOME, null) {}
-        card.pendingLoginFlag = true
-
-        runBlocking { card.refreshFeedItemDetail() }
+        LocalServer.serve { path, _ -> if (path == "item/detail") likedDetail else null }
+        val card = cardOf(BaseStory(storyId = "s1", likes = 2))
+
+        val refreshed = refresh(card)
 
         assertEquals(9, card.likeCount.value)
         assertEquals(4, card.commentCount.value)
@@ -192,28 +279,21 @@
     }
 
     @Test
-    fun removedStoryIsDroppedAndAHiddenOneLosesItsCounts() {
-        LocalServer.serve { path, _ ->
-            when {
-                path != "item/detail" -> null
-                // The stub tells the two cards' detail calls apart by the logged item/detail
-                // count. The first call gets 2201 and later ones get 2202.
-                LocalServer.requests.count { it == path } == 1 -> """{"code":2201,"msg":"story removed"}"""
-                else -> """{"code":2202,"msg":"story hidden"}"""
-            }
-        }
-        val removed = StoryFeedCardViewModel(StoryFeedItem.createStoryFeedItem(BaseStory(storyId = "s1", likes = 2)))
-        val refreshed = mutableListOf<Pair<Any?, Boolean>>()
-        removed.bindCallbacks(null, null, { refreshed += it }, null, FeedSource.HOME, null) {}
-        removed.pendingLoginFlag = true
-        runBlocking { removed.refreshFeedItemDetail() }
+    fun removedStoryIsDroppedWithTheServerMessage() {
+        LocalServer.serve { path, _ -> if (path == "item/detail") """{"code":2201,"msg":"story removed"}""" else null }
+
+        val refreshed = refresh(cardOf(BaseStory(storyId = "s1", likes = 2)))
 
         assertTrue(refreshed.single().second)
         assertEquals("story removed", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun hiddenStoryLosesItsCounts() {
+        LocalServer.serve { path, _ -> if (path == "item/detail") """{"code":2202,"msg":"story hidden"}""" else null }
         // The hidden card binds no callbacks. Its result shows in flagStateFlow and in counts
         // reset to 0 from 2 likes and 3 comments.
-        val hidden = StoryFeedCardViewModel(StoryFeedItem.createStoryFeedItem(BaseStory(storyId = "s2", likes = 2, comments = 3)))
+        val hidden = cardOf(BaseStory(storyId = "s2", likes = 2, comments = 3))
         hidden.pendingLoginFlag = true
         runBlocking { hidden.refreshFeedItemDetail() }
 
